A store's scan-order record carries both a store phone number and a merchant phone number, but it cannot say which of them is the contact number. Each screen has to decide for itself, and a choice made on one screen does not travel with the record to the next. Let the record hold that choice, with the store's number as the default. It should give the number to use, falling back to the other number when the chosen one is blank, and say which one that is. If both are blank, there is none. The choice must survive parcelling and stay out of the JSON.

The class declares `stoePhoneNo` and `mrchPhoneNo` next to each other as plain nullable strings, and nothing in it relates the two. A screen that wants to offer one contact number must read both properties and apply its own rule. Two screens can easily apply different rules, for example one showing an empty store number where another switches to the merchant number. There is also nowhere to record that somebody prefers the merchant number, so that preference cannot accompany the object when it is passed on.

I want the choice and the rule to live on this class, because it already owns both numbers and already controls how it is parcelled. The choice becomes a property, `contactPhone`, whose type is a small nested enum with the values `STORE` and `MERCHANT`. I prefer the enum to a Boolean such as "use merchant phone" because the same type can also answer the second question, namely which number is really in use after the fallback. A string flag in the style of `isShowFlag` would fit the neighbouring fields, but it would allow meaningless values, and this choice is not something the server defines.

The choice and the result have to stay separate. If the fallback overwrote `contactPhone`, a merchant preference would be lost as soon as the merchant number happened to be blank, and filling that number in later would not bring it back. So `usableContactPhone()` works out the source on each call, and `contactPhoneNo()` returns the number belonging to that source. Both read the current property values, which matters because every one of these properties is mutable.

Take a record with `stoePhoneNo` equal to "" and `mrchPhoneNo` equal to "555-0101". Today a caller that reads the store number gets "" and has to notice the problem itself. With the new functions and the default choice, `usableContactPhone()` gives `MERCHANT` and `contactPhoneNo()` gives "555-0101", while `contactPhone` still says `STORE`. If `stoePhoneNo` is "555-0100" instead, the same calls give `STORE` and "555-0100", and setting `contactPhone` to `MERCHANT` switches the result to "555-0101".

Blank has to cover null, the empty string and whitespace only, since none of these can be dialled, and `isNullOrBlank` covers all three. When both numbers are blank, both functions return null, so a caller has a single case to test for. I return a usable number exactly as it is stored, without trimming or checking its format. The class passes its strings through untouched in the parcel code, and I have no basis here for a rule about valid numbers.

Parcelling depends on position, so the choice needs a fixed place in both directions. I put it after `isShowFlag`, which is the last value read and the last value written at present, so the positions of the existing strings do not move. The ordinal as an int is enough, because the reader and the writer are this same class and a parcel is not meant for storage. It also avoids handling a nullable string on the way back. The header comment speaks only of eleven string fields, so it has to mention the extra value as well.

JSON needs more care. `getRegisterStatus` hands a `ScanOrderStoreInfo` to its success callback, and `ScanOrderRegisterReq` uses the class as the type argument of its request, so instances probably pass through Gson in both directions. A plain new property would appear in the output whenever expose filtering is off, and the server would then receive a key it does not know. Leaving out `@Expose` is therefore not sufficient. Marking the property `@Transient` keeps it out in both modes, because Gson excludes transient fields by default. It still has to be checked that no Gson builder in the program overrides the excluded modifiers.

For a parsed object, the choice should be `STORE` and never null. The secondary constructor delegates to `this()`, so a no-argument constructor exists, and Gson uses such a constructor when there is one. The property initialiser therefore runs, and parsing leaves the transient field alone. Existing callers notice nothing, since every current property keeps its name, type and default, and the new members only matter to code that asks for them.

Tests should pin down the selection for both choices with both numbers present, with only the other number present, and with neither, using null, "" and "  " as the blank values. One case should confirm that `contactPhone` is unchanged after a fallback. A parcel round trip with `MERCHANT` chosen should restore that choice along with `isShowFlag`, which would expose a mismatch between reading and writing. Finally, serialising with a default Gson instance should produce no `contactPhone` key, even when the choice is `MERCHANT`.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's scan-order registration result and store contact and location details, and
  * implements Parcelable so an instance can travel between Android components. The Parcel
- * constructor and writeToParcel read and write the eleven string fields in the same fixed order,
- * because a Parcel stores no field names.
+ * constructor and writeToParcel read and write the eleven string fields, followed by the contact
+ * phone choice, in the same fixed order, because a Parcel stores no field names.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -25,6 +25,12 @@
     var stoeName: String? = null
     var stoePhoneNo: String? = null
     var mrchPhoneNo: String? = null
+    /**
+     * Which phone number is preferred as the contact number. This is a local choice, so it is
+     * transient to keep it out of the JSON even when expose filtering is off.
+     */
+    @Transient
+    var contactPhone: ContactPhone = ContactPhone.STORE
     var stoeIndustryCode: String? = null
     var stoeAreaCode: String? = null
     var stoeAddress: String? = null
@@ -43,6 +49,7 @@
         stoeAddress = parcel.readString()
         mrchNo = parcel.readString()
         isShowFlag = parcel.readString()
+        contactPhone = ContactPhone.values()[parcel.readInt()]
     }
 
     /**
@@ -61,6 +68,7 @@
         parcel.writeString(stoeAddress)
         parcel.writeString(mrchNo)
         parcel.writeString(isShowFlag)
+        parcel.writeInt(contactPhone.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +80,41 @@
      */
     fun iShowScanOrder() : Boolean {
         return isShowFlag == "1"
+    }
+
+    /**
+     * The phone numbers that can serve as the contact number: stoePhoneNo or mrchPhoneNo.
+     */
+    enum class ContactPhone {
+        STORE,
+        MERCHANT
+    }
+
+    /**
+     * Returns the preferred source if its number is not blank, otherwise the other source if that
+     * number is not blank, otherwise null. The preference in contactPhone is left as it is.
+     */
+    fun usableContactPhone(): ContactPhone? {
+        val other = if (contactPhone == ContactPhone.STORE) ContactPhone.MERCHANT else ContactPhone.STORE
+        return when {
+            !phoneNoOf(contactPhone).isNullOrBlank() -> contactPhone
+            !phoneNoOf(other).isNullOrBlank() -> other
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the number of usableContactPhone as it is stored, or null when both are blank.
+     */
+    fun contactPhoneNo(): String? {
+        return usableContactPhone()?.let { phoneNoOf(it) }
+    }
+
+    private fun phoneNoOf(source: ContactPhone): String? {
+        return when (source) {
+            ContactPhone.STORE -> stoePhoneNo
+            ContactPhone.MERCHANT -> mrchPhoneNo
+        }
     }
 
     /**
